The provider's refresh tests only cover a single refresh and the case where a caller waits while the app answers successfully. Nothing checks that the app is asked again once an earlier refresh has ended. Nothing covers the app reporting an error while another caller is parked waiting. Either gap could let the provider get stuck in a state where every later refresh returns null without asking the app, and that would sign the user out for good. Add cases that pin both behaviours down, and keep the existing checks as strict as they are.

The test class drives OAuthTokenResponseProvider through refreshTokenResponse in two ways. In one, the callback answers at once from inside the call: either ok("fresh") or error(new IOException("offline")). In the other, the callback is only queued in a BlockingQueue. Two threads then call refreshTokenResponse, and the test answers the first one by hand. That concurrent test shows that a caller arriving while a refresh is in flight does not ask the app. It parks, then gets null. The queue stays empty, which proves the app was asked once.

What none of the tests show is how the provider behaves after a refresh has finished. A guard against overlapping refreshes is usually a flag or a latch. The most likely bug with such a guard is that it is never reset. If it isn't, a second, later refresh would either block forever or return null at once without asking the app. The current single-call test cannot catch that, because it builds a fresh provider for every assertion. The concurrent test cannot catch it either, because it stops after the first refresh completes.

The second gap is the error path under contention. The synchronous test shows that an app error becomes null for the one caller. It says nothing about a waiter parked behind a refresh that fails. It also says nothing about whether the guard is released when the answer is an error rather than a token. Cleanup often lives only on the success path, so this is the case most worth pinning.

I want two new cases. The first needs no threads. I give the provider a callback that answers synchronously with "token-" plus an AtomicInteger it increments on each call. I then call refreshTokenResponse twice in a row on the same provider. Under a correct provider the first call gives "token-1", the second "token-2", and the counter ends at 2. Under a provider whose guard is never cleared, the second call would most likely give null, and getAccessToken would throw a NullPointerException. Or the counter would stay at 1. Both fail the test loudly, which is what I want. The synchronous style also matches the existing refreshGivesTheAppsTokenOrNullOnItsError test, so it assumes no more than that test already assumes. In particular, it relies on an answer given before the provider starts waiting being accepted, and that test already depends on this.

The second case reuses the structure of theAppIsAskedOnceWhileACallerWaitsForItsAnswer, with the answer replaced by callback.error(new IOException("offline")). Both answers[0] and answers[1] must be null, and the queue must be empty, so the failing app was asked only once. A third thread then calls refreshTokenResponse. The test polls the queue with the same ten-second limit the existing test uses, asserts that a callback arrived, answers it with ok("fresh"), and expects "fresh" back with the queue empty again. If the guard were left set after the error, the poll would time out and return null, and assertNotNull would fail. That is a clear failure instead of a hang, since the thread joins are also bounded at ten seconds.

The parked-waiter loop is needed in both concurrent tests. It spins while the thread is alive and not in Thread.State.WAITING. I move it into a small private static helper, awaitParked, and call it from the existing test and the new one. The existing test's behaviour stays the same: the loop body and its condition are unchanged. Its comment about waiting until the second caller is parked still describes what the call does, so it stays. I considered copying the loop, but two copies of a timing-sensitive wait is exactly the kind of thing that drifts apart.

The file header says the first test signs in against AuthServer and "the other two" run with no server. With two more tests that count is wrong, so I reword it to "the others". The new cases need assertNotNull and java.util.concurrent.atomic.AtomicInteger, both standard JUnit and JDK, so those two imports go in beside their neighbours.

On edge cases: the error test answers through the same TokenCallback the first thread queued, so it goes through the provider's own error path and not a fake one. The answers array grows to three slots, so each thread writes its own index and no result overwrites another. I keep every existing assertion exactly as it is, including assertNull(answers[1]) in the success case. The new error case mirrors it rather than loosening it. I don't add a retrieve case against AuthServer here. How identify reacts to a rejected token depends on server stub behaviour I would still have to check, and this work is about the refresh contract.

Taken together, the tests then pin refreshTokenResponse down fully. The app is asked once per refresh, concurrent callers never trigger a second ask, a failure reaches everyone involved as null, and neither success nor failure leaves the provider unable to ask again.

@@ -1,11 +1,12 @@
 /*
  * Tests the OAuth provider, which starts from an access token the app supplies and gets new ones
  * only by asking the app through RefreshTokenCallback. The first test signs in against AuthServer;
- * the other two call refreshTokenResponse with no server.
+ * the others call refreshTokenResponse with no server.
  */
 package calvofen.com.sdk.core.services.authenticate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 
@@ -58,6 +60,18 @@
     }
 
     @Test
+    public void eachRefreshAfterTheLastHasEndedAsksTheAppAgain() {
+        AtomicInteger asked = new AtomicInteger();
+        OAuthTokenResponseProvider provider = new OAuthTokenResponseProvider("old",
+                callback -> callback.ok("token-" + asked.incrementAndGet()));
+
+        // A finished refresh must not keep later callers from reaching the app.
+        assertEquals("token-1", provider.refreshTokenResponse().getAccessToken());
+        assertEquals("token-2", provider.refreshTokenResponse().getAccessToken());
+        assertEquals(2, asked.get());
+    }
+
+    @Test
     public void theAppIsAskedOnceWhileACallerWaitsForItsAnswer() throws Exception {
         BlockingQueue<TokenCallback> asked = new LinkedBlockingQueue<>();
         // asked::add leaves each callback unanswered, so the first caller stays blocked inside
@@ -72,9 +86,7 @@
         waiter.start();
         // Waits until the second caller is parked waiting for the first caller's answer, or has
         // ended, before the test answers.
-        while (waiter.isAlive() && waiter.getState() != Thread.State.WAITING) {
-            Thread.sleep(10);
-        }
+        awaitParked(waiter);
         callback.ok("fresh");
         first.join(10_000);
         waiter.join(10_000);
@@ -85,4 +97,43 @@
         assertNull(answers[1]);
         assertTrue(asked.isEmpty());
     }
+
+    @Test
+    public void anErrorWhileACallerWaitsGivesBothNullAndTheAppIsAskedAgainLater() throws Exception {
+        BlockingQueue<TokenCallback> asked = new LinkedBlockingQueue<>();
+        OAuthTokenResponseProvider provider = new OAuthTokenResponseProvider("old", asked::add);
+        TokenResponse[] answers = new TokenResponse[3];
+        Thread first = new Thread(() -> answers[0] = provider.refreshTokenResponse());
+        Thread waiter = new Thread(() -> answers[1] = provider.refreshTokenResponse());
+
+        first.start();
+        TokenCallback callback = asked.poll(10, TimeUnit.SECONDS);
+        waiter.start();
+        awaitParked(waiter);
+        callback.error(new IOException("offline"));
+        first.join(10_000);
+        waiter.join(10_000);
+
+        assertNull(answers[0]);
+        assertNull(answers[1]);
+        assertTrue(asked.isEmpty());
+
+        // Once the failed refresh has ended, a new caller asks the app again instead of being
+        // turned away.
+        Thread later = new Thread(() -> answers[2] = provider.refreshTokenResponse());
+        later.start();
+        TokenCallback again = asked.poll(10, TimeUnit.SECONDS);
+        assertNotNull(again);
+        again.ok("fresh");
+        later.join(10_000);
+
+        assertEquals("fresh", answers[2].getAccessToken());
+        assertTrue(asked.isEmpty());
+    }
+
+    private static void awaitParked(Thread waiter) throws InterruptedException {
+        while (waiter.isAlive() && waiter.getState() != Thread.State.WAITING) {
+            Thread.sleep(10);
+        }
+    }
 }
